Repositories can only send a Retrofit `Call` through the callback-based `requestServer`, so coroutine code has no way to wait for such a request or to stop it when its screen goes away. We want a suspending way to run the same kind of `Call`, without the cache, that returns a `BaseResult` and aborts the HTTP request when the coroutine is cancelled.

For that to work, `safeApiCall` must also stop reporting the caller's own cancellation as a `BaseResult.Error`. Timeouts raised inside the wrapped call should still come back as errors, and existing callback requests must behave as before.

There are two request styles here, and they do not meet. `safeApiCall` wraps a suspending block and returns a `BaseResult`. `requestServer` takes a Retrofit `Call`, hands it to `CachePolicyFactory.create(call, needCache)` and ends in `requestAsync(callback)`, and its own comment says that the result arrives only through the callback. An endpoint declared as a `Call` is therefore awkward to use from a coroutine: nothing is returned to wait on, and nothing ties the HTTP request to the life of the coroutine that starts it.

The second problem sits in `safeApiCall`. Its only catch clause is `catch (e: Exception)`, and `CancellationException` is an `Exception`. When the calling coroutine is cancelled while `call()` is suspended, the cancellation is turned into a `BaseResult.Error`, and the caller carries on as if the server request had failed. It may then run its error branch for a screen that the user has already left. A cancellable request built on top of `safeApiCall` would inherit this, so both have to be solved together.

The obvious repair is to rethrow every `CancellationException`, but that goes too far. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a block that uses `withTimeout` internally gets an ordinary error today. If I rethrew that exception, an expired timeout would quietly end the caller's coroutine. I therefore check whether the calling coroutine is still active. If it is not, the exception is rethrown, and otherwise it becomes `BaseResult.Error` as it does now. Take a caller cancelled during `call()`: the present code returns `BaseResult.Error` holding the `CancellationException`, while the new code throws that exception onwards. Take an inner `withTimeout(1000)` that expires while the caller is alive: both versions return `BaseResult.Error` with the timeout exception.

For the suspending request I add `awaitServer`, which passes the `Call` to a private `awaitResponse` and the resulting body to `executeResponse`, all inside `safeApiCall`. Repositories already combine `safeApiCall` and `executeResponse` for their suspending endpoints, so a `Call` endpoint gets its business codes interpreted by the same function, and I do not need a second copy of those rules.

I considered building on the existing cached path by wrapping `requestServer` in a continuation. A cache policy may well deliver stored data first and the network result afterwards, although I would have to check that in the policies. A continuation can be resumed only once, so that path is a poor fit for a function with a single return value. `awaitServer` therefore goes straight to the network, and its comment says so. Callers that want cached data stay on `requestServer`, whose code does not change; only its description gains a pointer to the new function. Retrofit's own `await` extension would be shorter, but it depends on the Retrofit version in use, whereas `enqueue` and `cancel` are long-standing parts of `Call`.

Inside `awaitResponse`, the cancellation handler is registered before `enqueue`. If the coroutine is cancelled early, the `Call` is cancelled too, and Retrofit then reports a failure to the callback. Resuming a `CancellableContinuation` that is already cancelled with that failure is harmless, because the late result is ignored.

`onResponse` has to separate three cases, since Retrofit also calls it for HTTP error statuses. With an HTTP 500, `isSuccessful` is false, so the coroutine resumes with `HttpException` and the caller of `awaitServer` receives `BaseResult.Error` containing it. A successful status with no body resumes with an `IOException`, because there is no `BaseResponse` to interpret. Only a successful response with a body reaches `executeResponse`. A network failure goes through `onFailure` and also ends as an error, while a `Throwable` that is not an `Exception` still propagates out of `safeApiCall`.

A `Call` can be executed only once. Passing the same instance to `awaitServer` twice makes `enqueue` throw an `IllegalStateException`, which `safeApiCall` returns as an error, so callers need a fresh `Call` for each request. The type parameter is bounded by `Any` because `safeApiCall` requires that.

Tests should pin down the cancellation rule first: a cancelled caller must see the exception and never a `BaseResult.Error`, and an expired inner timeout must still yield an error. For `awaitServer`, a fake `Call` is enough to check success, an HTTP error status, a missing body and a failure, and to confirm that cancelling the coroutine invokes `cancel` on the `Call`.

@@ -4,22 +4,39 @@
 import com.quavedex.modulecommon.net.cache.CachePolicyFactory
 import com.quavedex.modulecommon.net.cache.ServerResponseCallback
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
+
+import java.io.IOException
+
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 open class BaseResp {
 
     /**
-     * 功能描述 : 针对协程请求服务器时候的异常捕获
+     * 功能描述 : 针对协程请求服务器时候的异常捕获 调用方协程被取消时 取消异常会继续抛出
      * 入参 :  call 协程请求体
      * 出参 : BaseResult<T> 请求服务器的结果
      */
     protected suspend fun <T : Any> safeApiCall(call: suspend () -> BaseResult<T>): BaseResult<T> {
-        // Any Exception from call becomes BaseResult.Error. A Throwable that is not an Exception
-        // still propagates.
+        // An Exception from call becomes BaseResult.Error, except a CancellationException that
+        // arrives when the calling coroutine is itself cancelled. That one propagates, and so does
+        // a Throwable that is not an Exception.
         return try {
             call()
+        } catch (e: CancellationException) {
+            // An expired withTimeout inside call leaves the caller active and is still an error.
+            if (!coroutineContext.isActive) throw e
+            BaseResult.Error(e)
         } catch (e: Exception) {
             BaseResult.Error(e)
         }
@@ -61,7 +78,16 @@
     }
 
     /**
-     * 功能描述 : 传统的回调式 请求方式
+     * 功能描述 : 协程式 请求方式 挂起直到服务器返回结果 不经过缓存
+     * 入参 : call 请求体 协程被取消时请求会一并取消
+     * 出参 : BaseResult<T> 请求服务器的结果
+     */
+    suspend fun <T : Any> awaitServer(call: Call<BaseResponse<T>>): BaseResult<T> {
+        return safeApiCall { executeResponse(awaitResponse(call)) }
+    }
+
+    /**
+     * 功能描述 : 传统的回调式 请求方式 协程中不需要缓存时可使用 awaitServer
      * 入参 :
      * Call<BaseResponse<T>> 请求体
      * callback 服务器响应回调
@@ -75,4 +101,25 @@
         CachePolicyFactory.create(call, needCache)
                 .requestAsync(callback)
     }
+
+    private suspend fun <T> awaitResponse(call: Call<BaseResponse<T>>): BaseResponse<T> {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so that an early cancellation also reaches the request.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback<BaseResponse<T>> {
+                override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
+                    val body = response.body()
+                    when {
+                        !response.isSuccessful -> continuation.resumeWithException(HttpException(response))
+                        body == null -> continuation.resumeWithException(IOException("Response body is null"))
+                        else -> continuation.resume(body)
+                    }
+                }
+
+                override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+    }
 }
